The voice record menu gives no clue when it misbehaves. Taps on the toggle are dropped without a trace while the slide runs or when the menu is already in the wanted state. If the menu is opened before its height is known, the panel reports itself open but never moves. A layout missing the voice list fails with only a bare null pointer. Developers debugging the record screen need log output that shows why a request was ignored, what height the menu has, and where each slide settled. Normal use must not flood the log with a line per frame.

The class slides a menu in from below by scrolling its own content. The menu is inflated in `init`. Its height is captured once in a pre-draw listener into `mHeight`. `open()` and `off()` start a 200 ms `Scroller` run by plus or minus `mHeight`, and `computeScroll` steps that scroller and calls the state listener. Several paths here end in silence, and each can leave the screen looking broken with nothing in the log to explain it.

The first silent path is `toggleMenu`. While `mScroller.computeScrollOffset()` is true the call simply returns. `open()` and `off()` do the same when an animation runs or when the flag already matches, so a double tap or a call from a stale state vanishes. The second path is worse. If `open()` runs before the pre-draw listener fires, `mHeight` is 0, the scroller moves by 0, and `isOpen` still becomes true. The existing comment admits this. After that, the next toggle calls `off()` with `-mHeight` once the pre-draw listener has set it, so the content scrolls past its resting position instead of back to it.

The third gap is in `onFinishInflate`. The comment says the cast result is null if no child with id `voice_info_list` exists. The next line then dereferences it. The resulting null pointer says nothing about which id was missing, so I want an error line that names the id just before that happens. I deliberately keep the crash itself. Turning it into a quiet early return would change behaviour: the menu would then never close on list touches, and nobody would notice. Throwing a different exception type would also change what callers see. A log line followed by the same failure only adds information.

For `open()` and `off()` I need to say which of the two conditions caused the early return. The existing condition calls `computeScrollOffset()` first, and that call has a side effect: it advances the scroller. So I must not call it a second time inside the log message. I take its result into a local `animating` before the test. The short-circuit today always evaluates that call first anyway, so reading it into a variable keeps the same order and the same single call. The log then prints both `animating` and `isOpen`.

After the early return I add a warning when `mHeight` is 0, and I reword the existing comment so it no longer implies the case is unnoticed. I also log the starting `dy` and the distance, which makes a wrong offset obvious.

In the pre-draw listener I log the measured height. I log it as a warning when it is 0, because a zero there means every later open and close is a no-op. The listener still removes itself and still returns false, so drawing behaviour is unchanged.

`computeScroll` needs care. The framework calls it on every draw. Its else branch runs whenever no animation is active, which is most of the time, and it fires `onChange(isOpen)` each time. Logging there directly would spam the log. I add two fields, `mSettledReported` and `mLastSettledOpen`. They let me log only the first time the view is idle, and then only when the settled state differs from the last one reported. The listener call itself stays exactly as it is, repeated calls included, because changing that would be a behaviour change outside this task.

Here is an example. A user taps the toggle right after the screen appears, before the first pre-draw. Today `open()` runs with `mHeight` 0, `isOpen` turns true, and the log is empty. With the new lines the log shows the warning that the height is unknown, then "open(): scrolling from y=0 by 0". On the following idle draw it shows "scroll settled at y=0, isOpen=true". That pairing makes the cause plain. A second example is a tap during the 200 ms slide. Today `toggleMenu` returns with no output. Now it logs "toggleMenu() ignored: animation still running". If `open()` is called directly while already open, the log shows `animating=false, isOpen=true`.

Everything uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class, which fits the 23-character tag limit. Debug output uses `Log.d`. The unknown-height cases use `Log.w`. The missing list uses `Log.e`. No public name changes: `setOpen`, `isOpen`, `toggleMenu`, `open`, `off` and the listener interface keep their signatures and results.

A test should confirm a few things. It should check that `open()` before the first layout still sets `isOpen` to true while emitting one warning. It should check that repeated idle `computeScroll` calls produce one settled line per state change, not one per frame. And it should check that the listener is still invoked on every idle pass, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private Scroller mScroller;
 	private View menu;
 	private int mHeight;
+
+	private static final String TAG = "VoiceMenuParent";
+	// Used only to log the settled state once per change instead of on every idle draw.
+	private boolean mSettledReported = false;
+	private boolean mLastSettledOpen = false;
 
 	/**
 	 * @return the mChangeListener
@@ -63,6 +69,11 @@
 			public boolean onPreDraw() {
 				menu.getViewTreeObserver().removeOnPreDrawListener(this);
 				mHeight = menu.getHeight();
+				if (mHeight == 0) {
+					Log.w(TAG, "menu measured with height 0; open() and off() will not move it");
+				} else {
+					Log.d(TAG, "menu height measured: " + mHeight);
+				}
 				// Returning false skips this one draw pass.
 				return false;
 			}
@@ -74,8 +85,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// A child with id voice_info_list must exist in the inflated layout, or the cast result is
-		// null.
+		// null; that case is logged before the call below fails.
 		PullToRefreshListView mListView = (PullToRefreshListView) findViewById(R.id.voice_info_list);
+		if (mListView == null) {
+			Log.e(TAG, "no child with id voice_info_list in layout; cannot attach the close-on-touch listener");
+		}
 
 		mListView.getRefreshableView().setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -103,6 +117,7 @@
 	public void toggleMenu() {
 		// Calls made while the animation is still running are ignored.
 		if (mScroller.computeScrollOffset()) {
+			Log.d(TAG, "toggleMenu() ignored: animation still running");
 			return ;
 		}
 		if (isOpen) {
@@ -121,13 +136,19 @@
 	}
 
 	public void open() {
-		if (mScroller.computeScrollOffset() || isOpen) {
+		boolean animating = mScroller.computeScrollOffset();
+		if (animating || isOpen) {
+			Log.d(TAG, "open() ignored: animating=" + animating + ", isOpen=" + isOpen);
 			return;
 		}
 		int dx = getScrollX();
 		int dy = getScrollY();
 		// Scrolls up by the menu height over 200 ms. If mHeight is still 0, before the first
-		// pre-draw, nothing moves, but isOpen still becomes true.
+		// pre-draw, nothing moves, but isOpen still becomes true; a warning is logged then.
+		if (mHeight == 0) {
+			Log.w(TAG, "open() before menu height is known; state flips to open without scrolling");
+		}
+		Log.d(TAG, "open(): scrolling from y=" + dy + " by " + mHeight);
 		mScroller.startScroll(dx, dy, 0, mHeight, 200);
 		invalidate();
 		isOpen = true;
@@ -135,11 +156,17 @@
 	}
 
 	public void off() {
-		if (mScroller.computeScrollOffset() || !isOpen) {
+		boolean animating = mScroller.computeScrollOffset();
+		if (animating || !isOpen) {
+			Log.d(TAG, "off() ignored: animating=" + animating + ", isOpen=" + isOpen);
 			return;
 		}
 		int dx = getScrollX();
 		int dy = getScrollY();
+		if (mHeight == 0) {
+			Log.w(TAG, "off() with menu height 0; state flips to closed without scrolling");
+		}
+		Log.d(TAG, "off(): scrolling from y=" + dy + " by " + (-mHeight));
 		mScroller.startScroll(dx, dy, 0, -mHeight, 200);
 		invalidate();
 		isOpen = false;
@@ -154,6 +181,12 @@
 			scrollTo(x, y);
 			postInvalidate();
 		} else {
+			if (!mSettledReported || mLastSettledOpen != isOpen) {
+				Log.d(TAG, "scroll settled at y=" + getScrollY() + ", isOpen=" + isOpen
+						+ (mChangeListener == null ? ", no listener set" : ""));
+				mSettledReported = true;
+				mLastSettledOpen = isOpen;
+			}
 			if (mChangeListener != null) {
 				mChangeListener.onChange(isOpen);
 			}
